The rows of one roaming test can only be read all together, so a long test is loaded into memory in full even when a screen needs just a part of it. Callers should be able to read one test's rows in portions, giving a starting position and a maximum count, in a stable order so portions fit together. Existing reads must keep behaving as they do.

The query behind getListByTitle filters on title_id with title.getId() and calls query() straight away. It carries no limit, no offset and no ordering, so every row of the test becomes a HistoryHorizontalInfo object in one list. RoamHistoryDetailFragment reads a test's horizontal rows this way. A longer walk probably produces more rows, so the cost of opening a test grows with it, and a caller that wants only the first stretch has no way to ask for less.

I want the database to do the cutting. Taking a subList of the existing result would give the same portions, but only after all rows are already loaded, which is the cost I am trying to avoid. ORMLite's query builder accepts an offset and a limit, so a separate read, getPageByTitle, can use the same title_id filter and add those two. I keep it apart from getListByTitle instead of changing that method, because its current caller expects the full list. Ordering matters as much as the limit: without it SQLite promises no particular sequence, and two portions could repeat or miss a row. Sorting by id ascending gives each row one fixed place, since id identifies the row.

Take a title with five rows whose ids are 11 to 15. Today the only title-based read returns all five. With the new read, offset 0 and limit 2 give 11 and 12, offset 2 and limit 2 give 13 and 14, and offset 4 and limit 2 give just 15. Offset 5 gives an empty list. A caller can therefore walk forward until a portion comes back shorter than its limit, without needing a separate count.

Failure follows the convention already in the class: a SQLException is logged and the result is null. That keeps null distinct from the empty list that marks the end, which a caller walking through portions has to tell apart. The bounds are a matter of contract, so I state them in the comment: the offset must not be negative and the limit must be positive, because SQLite reads a negative limit as no limit at all. Portions only line up while the test's rows stay unchanged; rows deleted between two reads shift the later positions, and the comment says this too. The class comment speaks of both title-based methods filtering on title_id, which stops being accurate with a third one, so it needs rewording along with its summary of the reads.

A test should store rows under two titles, interleaved, and check that consecutive portions of one title, joined together, equal all of that title's rows in ascending id order with nothing from the other. It should also pin down the short last portion, the empty list at an offset equal to the row count, and that getListByTitle still returns every row.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite Dao for the datacommon HistoryHorizontalInfo bean, obtained from the shared
- * DBHelper in the constructor, to insert rows, read them by id, by title or all at once, and
- * delete them all or per title. Each method catches SQLException and only logs it, so callers see
- * failure as a null result, -1 from the delete methods, or nothing at all for inserts. Rows of one
- * test are grouped through the title_id column, which both title-based methods filter on.
+ * DBHelper in the constructor, to insert rows, read them by id, by title (whole or in portions) or
+ * all at once, and delete them all or per title. Each method catches SQLException and only logs
+ * it, so callers see failure as a null result, -1 from the delete methods, or nothing at all for
+ * inserts. Rows of one test are grouped through the title_id column, which all title-based methods
+ * filter on.
  */
 package com.huawei.acceptance.module.roam.roamnew.databean;
 
@@ -128,6 +129,31 @@
     }
 
     /**
+     * Reads at most limit rows of one title in ascending id order, skipping the first offset rows.
+     * Consecutive portions fit together as long as the rows of the title do not change in between.
+     * An empty list means that offset lies past the last row; null means that the query failed.
+     * title must not be null, offset must not be negative and limit must be positive, since SQLite
+     * takes a negative limit as no limit.
+     */
+    public List<HistoryHorizontalInfo> getPageByTitle(HistoryRecordInfoTitle title, long offset,
+            long limit) {
+        List<HistoryHorizontalInfo> list = null;
+        try {
+            list = roamHelper.queryBuilder()
+                    .orderBy(ID, true)
+                    .offset(offset)
+                    .limit(limit)
+                    .where()
+                    .eq("title_id", title.getId())
+                    .query();
+        } catch (SQLException e) {
+            Log.e("sym", "HistoryHorizontalInfoDAOSQLException");
+        }
+
+        return list;
+    }
+
+    /**
      * Issues one DELETE filtered on title_id and returns ORMLite's deleted-row count, 0 when
      * nothing matched, or -1 on SQLException.
      */
